The shared loading flag in BaseViewModel cannot represent more than one request at a time. When two loading-aware launches overlap, whichever finishes first sets loadingState to false, so the indicator disappears while the other is still working. We want screens to be able to run several such launches together: the flag should stay true until the last one ends, by success, error or cancellation. A completion hook that throws must not leave the flag stuck on, and each callback should be asked only once per launch whether it wants loading. Existing callers should keep working unchanged.

Both launchFlow and launchFlowBase do the same bookkeeping around a collection. They call start, set loadingState to true if the callback asks for loading, and then in onCompletion call onComplete and set loadingState to false. The flag is a plain Boolean that belongs to the whole ViewModel, while the decision to lower it is taken by each launch alone. No launch knows whether another still needs the flag, and the comment on loadingState admits as much: the first to finish clears it.

Take two callbacks A and B that both answer true to shouldShowLoading. A starts, B starts, A finishes, B finishes. At present loadingState receives true, true, false, false, and the first false arrives while B is still running. What I want is true, true, nothing when A finishes, and false when B finishes.

A second sequence is easier to miss. Suppose the onComplete of A issues a follow-up request that also wants loading. Today the follow-up sets the flag to true and launches, control returns to the completion block of A, and the next statement sets the flag to false. The indicator is lost for the follow-up unless that one has already finished. Two user actions need not even coincide for this; chaining is enough.

The smallest state that answers the question is a count of the launches that raised the flag and have not yet completed. Raising increments it and sets the flag to true; completing decrements it and sets the flag to false only at zero. For A and B the count goes 1, 2, 1, 0. For the chained case it goes 1, then 2 inside onComplete, then 1 once A lets go, and 0 when the follow-up ends. A set of running jobs would also work, but nothing here needs the identity of a launch. Separate flags per request would push the merging onto every screen, and BaseActivity and BaseFragment already take whole view models to observe, so one combined flag is the right shape for them.

Counting makes balance matter more than it did. With the Boolean, a missed reset is repaired by the next loading-aware launch that finishes. With a count, one missed decrement keeps the flag up for the life of the ViewModel. There are two ways to miss one in the present structure, and I have to close both.

The first is that shouldShowLoading is asked twice, once before the launch and once on completion. It is an overridable function, so the two answers may differ. If it says true and later false, the count never comes back down; if it says false and later true, the count goes below zero. I therefore ask once, keep the answer in showLoading, and let completion act on that value. The second is a throwing onComplete: today the exception skips the lines that reset the flag, so it stays true. I put the decrement in a finally block. The exception still propagates as before, and onComplete still runs ahead of the flag change on the normal path.

Since both launch functions need exactly this pairing, I move it into two private functions, beginLaunch and finishLaunch, instead of writing the try and finally twice. They are private, so subclasses gain nothing to misuse, and the signatures of launchFlow, launchFlowBase and request stay as they are. The requests that MainViewModel issues through request need no alteration.

I increment the count before setting the value, because assigning to a LiveData can run observers at once. If an observer were to start another short request from there, the count already includes the outer launch and the flag cannot fall early. The counter needs no lock: assigning loadingState.value already requires the main thread, and viewModelScope runs its coroutines there, so both functions touch the count from one thread. I also keep assigning true on every raise, even when the flag is already true, so observers receive the same true notifications as today.

Some consequences are worth knowing. A loading-aware flow that never completes will now hold the flag up indefinitely, where before another launch ending would have cleared it; that follows from the meaning of the flag, but any long-lived flow using ShowLoading should be checked. A launch attempted after the scope is cancelled never runs its body, so the flag stays true there, as it does at present. If a subclass writes loadingState directly, its write still takes effect, and the count still ends with a false.

Tests should pin the recorded values of loadingState for two overlapping launches finishing in either order, for one that fails while the other continues, and for a cancelled one. I would add a follow-up started from onComplete, an onComplete that throws, and a callback whose shouldShowLoading answer changes between calls, expecting false at the end each time. A callback that does not want loading should leave the flag untouched even when it finishes during one that does.

@@ -1,7 +1,8 @@
 /*
  * Lets ViewModels collect repository flows in viewModelScope and report the outcome to a
  * FlowCallback. Each launch calls start and may raise loadingState; on completion it calls
- * onComplete and lowers the flag. Thrown errors pass through ApiErrorConverter to onError via a
+ * onComplete, and the flag drops once no launch that raised it is still running. Thrown errors
+ * pass through ApiErrorConverter to onError via a
  * coroutine exception handler. launchFlowBase also unwraps each BaseResponse with extractData
  * before calling onSuccess.
  */
@@ -27,24 +28,24 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Set true before a loading-aware launch and false when its flow completes; overlapping
-     * launches share this one flag, so the first to finish clears it.
+     * True while at least one loading-aware launch is running. Overlapping launches share this one
+     * flag: each sets it true when it starts, and only the last to finish sets it false.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Number of launches that raised loadingState and have not completed yet. Only touched on the
+     * main thread, which setting loadingState.value requires anyway.
+     */
+    private var activeLoadingLaunches = 0
+
     fun <T> Flow<T>.launchFlow(callback: FlowCallback<T>? = null) {
-        callback?.start()
-        if (callback?.shouldShowLoading() == true) {
-            loadingState.value = true
-        }
+        val showLoading = beginLaunch(callback)
         viewModelScope.launch(LaunchExceptionHandler(callback)) {
             // onCompletion runs on a normal end, an error or a cancellation, so onComplete and the
-            // loading reset happen before the exception handler receives any error.
+            // release of the loading flag happen before the exception handler receives any error.
             this@launchFlow.onCompletion {
-                callback?.onComplete()
-                if (callback?.shouldShowLoading() == true) {
-                    loadingState.value = false
-                }
+                finishLaunch(callback, showLoading)
             }.collectLatest {
                 callback?.onSuccess(it, "")
             }
@@ -55,16 +56,10 @@
         callback: FlowCallback<T>? = null,
         enableNull: Boolean = true
     ) {
-        callback?.start()
-        if (callback?.shouldShowLoading() == true) {
-            loadingState.value = true
-        }
+        val showLoading = beginLaunch(callback)
         viewModelScope.launch(LaunchBaseExceptionHandler(callback)) {
             this@launchFlowBase.onCompletion {
-                callback?.onComplete()
-                if (callback?.shouldShowLoading() == true) {
-                    loadingState.value = false
-                }
+                finishLaunch(callback, showLoading)
             }.collectLatest { response ->
                 Log.e("ApiErrorModel", "collectLatest---" + enableNull)
                 // enableNull is handed to extractData, which decides how a response with null data
@@ -77,6 +72,35 @@
 
     /** Runs one repository call: its result or error goes to the callback. */
     fun <T> request(flow: Flow<BaseResponse<T>>, callback: FlowCallback<T>) = flow.launchFlowBase(callback)
+
+    /**
+     * Calls start and raises the loading flag if the callback asks for it. Returns whether it did;
+     * the result must be handed to finishLaunch so that raising and lowering stay in balance.
+     */
+    private fun beginLaunch(callback: FlowCallback<*>?): Boolean {
+        callback?.start()
+        val showLoading = callback?.shouldShowLoading() == true
+        if (showLoading) {
+            // Count first: setting the value may run observers that launch something themselves.
+            activeLoadingLaunches++
+            loadingState.value = true
+        }
+        return showLoading
+    }
+
+    /** Calls onComplete, then lowers the loading flag if no other launch still holds it. */
+    private fun finishLaunch(callback: FlowCallback<*>?, showLoading: Boolean) {
+        try {
+            callback?.onComplete()
+        } finally {
+            if (showLoading) {
+                activeLoadingLaunches--
+                if (activeLoadingLaunches == 0) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
 
     internal class LaunchExceptionHandler(private val callback: FlowCallback<*>?) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
